An encrypted producer route can deliver to only one destination, under one encryption profile. When the same message must reach several partners who each hold their own key, the only option is another route on the same source, and that does not give every partner a copy: a direct endpoint takes one consumer, and a queue shares its messages out. Let one route encrypt each message separately for any number of further destinations, each with its own profile. Naming the same destination twice should be refused when the route builder is created. Routes with a single destination must behave exactly as now.

The route in `configure` is one straight chain. It reads from the source, converts the body, strips the JMS headers, moves to the `dynamic-thread` executor, runs `VolanteCamelHeadersProcessor`, and finishes with `marshal(pgpDataFormat).to(to)`. There is one `PGPDataFormat` field and one destination, so the builder can express exactly one encrypted copy of each message. The constructor matches that: it takes one `encryptionProfile` and one `to`.

That is too narrow once two partners need the same message. PGP encryption here is tied to a key: the format gets its key user id and key file name from the profile, so ciphertext made for one partner is no use to another who holds a different key. Each partner needs a separately encrypted copy, and probably a separate place to collect it from. The cause of the limit is simply that the last two steps of the chain are fixed and singular.

Building a second route from the same source does not get around it. Take the route I know is built with id `PGP_OUT`, from `direct:PGP_OUT` to `file:target/camel/pgp`. A second builder on `direct:PGP_OUT` clashes, because a direct endpoint accepts one consumer. If the source is a JMS queue instead, both routes start, but they compete, and each message reaches one partner or the other. A caller could put a fan-out route in front, but then conversion and the header rules run once per partner for no benefit, and every caller has to write that plumbing.

So the fan-out belongs at the end of this chain, after the header processor and before encryption. Everything before that point is the same for all partners; only the key and the endpoint differ. Camel's `multicast()` fits: each branch gets its own copy of the exchange, and each branch is a small `pipeline()` that marshals and then sends. The pipeline matters. Without it, the marshal and the send would become two independent children of the multicast, and the send would receive the clear body rather than the encrypted one.

Another way would be to chain the steps: marshal for the first partner, send, then marshal for the second. That is wrong, since the body after the first marshal is already ciphertext and the second partner would get a message wrapped in someone else's key. Encrypting one message to several keys is also possible in PGP, but it would need all keys in one key file and one destination, whereas a profile here brings its own key file name and user id.

For the caller's side I want a map from destination URI to encryption profile, passed as an extra last argument to a second constructor. The present eight-argument constructor stays with the same signature and delegates with an empty map, so existing callers compile and get the same route. The first destination and its profile stay as separate arguments rather than moving into the map, because every route needs one, and that keeps the two constructors parallel.

The profiles for the further destinations should be resolved in the constructor too. The comment there already says why the first one is built eagerly: an unreadable profile should fail construction, not route startup. Leaving the extra ones until `configure` would break that promise for exactly the routes with most profiles to get wrong. Resolving them early also means I copy the caller's map into my own, so changing the map afterwards does not alter the route. I use a `LinkedHashMap` for the copy so the branches follow whatever order the caller's map iterates in.

One case needs a decision: the further destinations may include the primary one. The map cannot repeat a key within itself, but `file:target/camel/pgp` could be both the `to` argument and a key. With a file endpoint and the same file name header, the second copy would probably overwrite the first, and one partner would lose the message without any sign of it. I reject this with an `IllegalArgumentException` that names the URI. The comparison is on the plain string, so two spellings of one endpoint still get through; normalising URIs is more than this needs.

With no further destinations I keep the straight chain rather than a multicast with one branch. The outcome would look much the same, but a multicast works on a copy of the exchange and then aggregates the result, and I have no reason to put existing routes through that. So for `PGP_OUT` and an empty map, the new code calls `marshal(pgpDataFormat).to(to)` on the same prepared chain, which is the same sequence of steps as at present.

Now the same route with one further entry, `file:target/camel/partner`, and a second profile. At present there is nowhere to pass that entry at all, and only `file:target/camel/pgp` receives a file. With the new code the body is converted once, the header rules run once, and two pipelines follow: the first encrypts with the primary profile and writes to `file:target/camel/pgp`, the second encrypts the same prepared body with the other profile and writes to `file:target/camel/partner`. Sharing the body between branches is safe, because it has been converted to a String or a byte array by then and can be read repeatedly.

Two consequences of the multicast deserve a thought. Branches run one after another, with the primary first, so a slow or retried destination delays those behind it. I leave it sequential, since the chain already hands off to its own executor and a fixed order is easier to follow. Also, Camel's default aggregation keeps the last branch's exchange, so a request-reply caller of a route with several destinations would see the last result. Camel applies error handling to each branch, so the existing exception clause probably covers a failed send without stopping the others, but that should be checked with a failing endpoint.

Tests should pin down four things. A builder made with eight arguments still sends one encrypted message to its one destination. A builder with one further destination delivers to both, and each copy decrypts with its own key to the same clear text, which also proves that the second copy is not ciphertext of ciphertext. Headers set by the header rules appear on both copies. And passing the primary URI among the further destinations throws at construction, before any Camel context is involved.

@@ -2,8 +2,9 @@
  * Builds one Camel producer route that takes each message from the source endpoint, converts its
  * body to String or byte[] in the given charset, drops JMS headers, hands off to the
  * "dynamic-thread" executor, applies the custom header rules, PGP-encrypts the body and sends it
- * to the destination. The constructor resolves the PGP format and body type up front, so configure
- * only wires steps together. The route is built stopped and must be started elsewhere.
+ * to the destination. Further destinations may be given, each with its own encryption profile; each
+ * then gets its own encrypted copy. The constructor resolves the PGP formats and body type up front,
+ * so configure only wires steps together. The route is built stopped and must be started elsewhere.
  */
 package com.fentania.volante.services.camel.routebuilders;
 
@@ -13,9 +14,14 @@
 import com.fentania.volante.services.camel.processors.VolanteCamelHeadersProcessor;
 import com.fentania.volante.services.camel.utilites.CommonFunctions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.MulticastDefinition;
+import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.model.dataformat.PGPDataFormat;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,8 +29,8 @@
 /**
  * <p>
  * The Class EncryptedProducerRouteBuilder. Builds camel routes which are
- * producers. These PGP encrypt all requests and route them to a destination
- * endpoint where an enterprise system can consume from.
+ * producers. These PGP encrypt all requests and route them to one or more
+ * destination endpoints where enterprise systems can consume from.
  */
 public class EncryptedProducerRouteBuilder extends RouteBuilder {
 
@@ -39,6 +45,8 @@
 			.getLogger(EncryptedProducerRouteBuilder.class.getName());
 
 	private PGPDataFormat pgpDataFormat;
+	// PGP data format for each further destination, keyed by endpoint URI
+	private final Map<String, PGPDataFormat> additionalDataFormats;
 	private Class convertBodyTo;
 	private String charSet;
 
@@ -50,6 +58,21 @@
 			String removeHeaderList, DataObject encryptionProfile,
 			String convertBodyTo, String charSet) {
 
+		this(routeID, from, to, headerMap, removeHeaderList, encryptionProfile,
+				convertBodyTo, charSet, Collections.<String, DataObject> emptyMap());
+	}
+
+	/**
+	 * Builds a route that also delivers to further destinations.
+	 * additionalRecipients maps each endpoint URI to the encryption profile
+	 * used for it; it may be empty and must not contain the "to" endpoint.
+	 */
+	public EncryptedProducerRouteBuilder(String routeID, String from,
+			String to, HashMap<String, Object> headerMap,
+			String removeHeaderList, DataObject encryptionProfile,
+			String convertBodyTo, String charSet,
+			Map<String, DataObject> additionalRecipients) {
+
 		this.routeID = routeID;
 		this.from = from;
 		this.to = to;
@@ -58,6 +81,7 @@
 		// Built eagerly, so an unreadable encryption profile fails construction rather than route
 		// startup.
 		pgpDataFormat = derivePGPDataFormatFromEncryptionProfile(encryptionProfile);
+		additionalDataFormats = deriveAdditionalDataFormats(to, additionalRecipients);
 		this.convertBodyTo = deriveConvertBodyTo(convertBodyTo);
 		this.charSet = charSet;
 	}
@@ -91,9 +115,30 @@
 				.bean(ComposeLogMessageOnExchange.class.newInstance(),
 						"composeExchangeException");
 
+		ProcessorDefinition<?> prepared = from(from).routeId(routeID).autoStartup(autoStartup).convertBodyTo(convertBodyTo, charSet)
+				.removeHeader("JMS*").threads().executorServiceRef("dynamic-thread").process(new VolanteCamelHeadersProcessor(headerMap, removeHeaderList));
+
 		// Encryption comes last, so the converted, header-processed body is what gets encrypted.
-		from(from).routeId(routeID).autoStartup(autoStartup).convertBodyTo(convertBodyTo, charSet)
-				.removeHeader("JMS*").threads().executorServiceRef("dynamic-thread").process(new VolanteCamelHeadersProcessor(headerMap, removeHeaderList)).marshal(pgpDataFormat).to(to);
+		if (additionalDataFormats.isEmpty()) {
+			prepared.marshal(pgpDataFormat).to(to);
+			return;
+		}
+
+		MulticastDefinition multicast = prepared.multicast();
+		addEncryptedBranch(multicast, to, pgpDataFormat);
+		for (Map.Entry<String, PGPDataFormat> recipient : additionalDataFormats.entrySet()) {
+			addEncryptedBranch(multicast, recipient.getKey(), recipient.getValue());
+		}
+	}
+
+	/*
+	 * The pipeline keeps encryption and delivery together, so each branch
+	 * encrypts its own copy of the clear body.
+	 */
+	private void addEncryptedBranch(MulticastDefinition multicast,
+			String destination, PGPDataFormat dataFormat) {
+
+		multicast.pipeline().marshal(dataFormat).to(destination);
 	}
 
 	/*
@@ -115,4 +160,25 @@
 
 	}
 
+	/*
+	 * Derive the PGP data format of every further destination, in the order
+	 * given.
+	 */
+	private Map<String, PGPDataFormat> deriveAdditionalDataFormats(
+			String primaryDestination, Map<String, DataObject> additionalRecipients) {
+
+		Map<String, PGPDataFormat> dataFormats = new LinkedHashMap<String, PGPDataFormat>();
+		for (Map.Entry<String, DataObject> recipient : additionalRecipients.entrySet()) {
+			String destination = recipient.getKey();
+			if (destination.equals(primaryDestination))
+				throw new IllegalArgumentException("Destination " + destination
+						+ " is given more than once");
+			dataFormats.put(destination,
+					derivePGPDataFormatFromEncryptionProfile(recipient.getValue()));
+		}
+
+		return dataFormats;
+
+	}
+
 }
